Tapping OK on the brief charge items screen when it cannot be confirmed does nothing, and the user gets no explanation. The tap should show a short message saying whether the items are not loaded, the hospital has none, or the total is not above zero.

The OK branch in onClick calls finishAnd2EditActivity only when isHaveMoney returns true, and there is no other path. isHaveMoney returns false for three different situations: the list is null, the list is empty, or the non-null amounts sum to zero or less. All three end in the same silence, so someone who has forgotten to type an amount and someone whose item list never arrived see an identical dead button.

I want the refusal itself to explain the cause, so I give that branch an else which picks a message from the state of allregisterlist. Changing isHaveMoney to return a reason would also work, but it is public and its true/false answer is exactly what the branch needs, so I leave it alone. Reloading on tap when the list is null is tempting too. However, null also covers a request that is still running, and a second response could replace rows the user has begun to fill in. A message is the safer step, and its wording has to suit both loading and failure.

With rows whose amounts are all null, or a single row at 0, OK does nothing today; it will show 请输入收费金额，合计需大于0. Amounts of 20 and 5 sum to 25, so isHaveMoney is true and the screen finishes as it does now. The null check has to come before the empty check, otherwise an unloaded list would probably be reported as a hospital without items. The wording about the total also holds for amounts that cancel out, such as 5 and -5.

The comment above the request says the OK tap does nothing after a failure, which stops being true, so it needs correcting. A test should pin down one message for each of the null, empty and zero-sum cases, with the screen staying open, and no message when the sum is positive. ChargingOrderEditActivity opens this screen for a result, and what it gets back is unaffected.

@@ -97,7 +97,7 @@
         final String url = ConstantApiUrl.HOST_CLINIC + "/ChargeItem/GetChargeItemTypeList";
         mObjectMap.put("hospitalCode", hospitalCode);
         // Sends a GET with request code 8. On failure the error is shown as a toast and
-        // allregisterlist stays null, so the OK tap does nothing.
+        // allregisterlist stays null, so the OK tap only shows a hint.
         HttpHelper.doGet(this, 8, url, mObjectMap, AddChargingItemsBriefListBean[].class, new HttpCallBack<AddChargingItemsBriefListBean[]>() {
             @Override
             public void onSuccess(int requestCode, String json, AddChargingItemsBriefListBean[] allRegisterListBean) {
@@ -178,8 +178,25 @@
             case R.id.tv_add_charging_items_brief_ok:
                 if (isHaveMoney()) {
                     finishAnd2EditActivity();
+                } else {
+                    showNoMoneyHint();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Tells the user why the OK tap did not finish the screen. Call it only when isHaveMoney
+     * returns false.
+     */
+    private void showNoMoneyHint() {
+        if (allregisterlist == null) {
+            // The request is still running or has failed.
+            showToast("收费项目尚未加载，暂时无法确定");
+        } else if (ListUtils.isEmpty(allregisterlist)) {
+            showToast("该医院暂无收费项目");
+        } else {
+            showToast("请输入收费金额，合计需大于0");
         }
     }
 
